The `back` helper in the order test base class hands a callee's result to the caller by walking the caller's starts-for-result until it finds the callee's class. It assumes every such start names a component and that the callee is somewhere in the queue. A permission request started for a result (an intent without a component, which `open` already skips) makes it crash with a NullPointerException. A callee that was never started for a result does the same. `back` should pass over such system requests and report a missing start as a clear assertion failure.

Today `back(caller, callee)` runs a do/while loop. It pops `shadowOf(caller).getNextStartedActivityForResult()` and compares `started.intent.getComponent().getClassName()` with the callee's class name until they match. Then it calls `receiveResult` with the callee's result code and result intent. The loop makes two assumptions the code gives no reason to trust.

The first assumption is that every intent started for a result has a component. `open` already states the opposite: the system's permission requests show up among the started activities as intents without a component, and `open` drains them before it expects the real screen. `Activity.requestPermissions` goes through `startActivityForResult`, so the same intents probably also land in the for-result queue. When one of them sits before the callee's entry, `getComponent()` returns null and `getClassName()` throws a NullPointerException. The test then fails in the helper, not at a check.

The second assumption is that the callee is in the queue at all. If it was started with a plain `startActivity`, or the loop has already consumed its entry, `getNextStartedActivityForResult()` eventually returns null. The next `started.intent` then throws another NullPointerException. That message says nothing about which screen was expected or what was found instead.

Take two examples. Say a caller requested a permission and then started the callee for a result. The queue holds a component-less intent followed by the callee's intent. The present loop dies on the first entry. The new code treats that entry as a screen of no class, passes over it, matches the second entry and delivers the result. In the second example, the caller started only another screen for a result. The present loop pops that entry, pops null and throws a NullPointerException. The new code throws an AssertionError. It names the caller's simple class name and the callee's simple class name, says no such start was made for a result, and lists the intent it passed over. If the queue was empty, the list reads " none".

The component-null test now appears in two places, so I want one notion of "the screen an intent starts". I'll add a small private helper that returns the component's class name, or null for an intent of the system. `open` will use it in its drain loop in place of its inline `getComponent() == null` check. Its behaviour stays the same: it still pops leading intents whose screen is null and waits for one that has a screen. `back` will compare the callee's class name against that helper's result. Because `String.equals` with a null argument is simply false, system intents fall through without any special case.

The search itself moves into a second private helper that returns the matching `IntentForResult`. It pops entries until one matches or the queue is exhausted. It keeps a textual record of what it passed over, so that an exhausted queue becomes an assertion with that record. I prefer a plain for loop that stops on null over patching the do/while with extra conditions. The null check belongs in the loop condition, and the success return sits naturally inside the body.

I considered peeking instead of popping, so that entries for other screens stay queued for a later `back`. Robolectric offers only a peek at the head and a pop, with no way to put an entry back. A search past the head therefore has to consume what it skips, just as the present loop does. I keep that behaviour and record it in the helper's comment, so nobody expects skipped starts to survive. I also considered waiting until the callee is finishing before reading its result. That would change what `back` does for a callee that sets a result without finishing, so I leave it alone.

Callers keep the same signature and the same effect on success. `back(create, doctors)` and `back(add, hospitals)` still pop entries up to and including the callee's start. They still deliver `getResultCode()` and `getResultIntent()` from the callee's shadow through `receiveResult`, followed by `waitUntil(() -> true)`. The only difference a caller can notice is on the failing paths: a system intent in the queue is no longer fatal, and a missing start fails with an AssertionError instead of a NullPointerException. The method's comment gets a clause saying system requests and other screens are passed over. The new helper needs `android.content.Intent`, so I import it.

The checks worth pinning down are the two queues from the examples. A caller that asked for a permission before starting the callee for a result should receive the result. A caller that never started the callee for a result should fail with the message that names both classes and lists the passed-over intents. The existing `back` uses in the order tests cover the plain path where the callee is the next start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
     /** Like next, once the screen is started, past the system's permission requests (intents without a component). */
     protected static <A extends Activity> A open(Activity from, Class<A> screen) {
         waitUntil(() -> {
-            while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null)
+            while (shadowOf(from).peekNextStartedActivity() != null && screenOf(shadowOf(from).peekNextStartedActivity()) == null)
                 shadowOf(from).getNextStartedActivity();
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         return next(from, screen);
+    }
+
+    /** The class name of the screen an intent starts, or null for an intent of the system (such as a permission request). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Types into a field as the user does: with focus, then the keyboard's action key. */
@@ -54,14 +60,22 @@
         waitUntil(() -> true);
     }
 
-    /** Hands the result that callee has set back to caller, which started it for a result. */
+    /** Hands the result that callee has set back to caller, which started it for a result; requests of the system (intents without a component) and starts of other screens before it are passed over. */
     protected static void back(Activity caller, Activity callee) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(callee.getClass().getName()));
+        ShadowActivity.IntentForResult started = startedForResult(caller, callee.getClass());
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         waitUntil(() -> true);
+    }
+
+    /** The next start for a result of that screen by caller; the starts before it are consumed, as there is no putting them back. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> screen) {
+        StringBuilder passed = new StringBuilder();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            if (screen.getName().equals(screenOf(started.intent))) return started;
+            passed.append(' ').append(started.intent);
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                + " for a result; passed over:" + (passed.length() == 0 ? " none" : passed));
     }
 
     protected static void layout(View root) {
